When a login reply comes back with error 261, the upgrade details (forced flag, description, download address) are only stored in the shared auth state. Nothing tells the UI that an upgrade is being demanded. A manual login gets no signal at all, and an auto login reports only the bare code 261. The UI has to know to go and ask for the upgrade info. The UI should be pushed the upgrade details as soon as such a reply arrives, for auto and manual logins alike, so it can prompt the user right away.

Today handleLogin checks for error code 261 before it hands the reply to commonHandle. When the code matches, it parses the body and builds a VersionInfo from three keys: f compared against 1 for the forced flag, d for the description and u for the address. It stores that object with setVersionInfo on the shared AuthServiceShare. That is the only trace the reply leaves. The UI is never told, so whatever screen drives the login has to poll getIsUpgrade after every failed attempt to learn that an upgrade is needed.

The auto-login path does notify. After commonHandle, when auto is true, it sends NOTIFY_ID_AUTO_LOGIN with the error code. A 261 reply therefore reaches the UI as the integer 261, with no forced flag and no address attached. A manual login, where handleLogin(sharedRspParam, false) is called, sends nothing from this class. That leaves a gap: the upgrade case is the one reply where the server hands back data the UI needs in order to act, and it is the one the UI hears about least directly.

I want a dedicated notification, a second id next to NOTIFY_ID_AUTO_LOGIN, whose data is the VersionInfo itself. It should fire for every 261 login reply, whether auto or manual. It should carry the same object that gets stored, so a listener that reacts to the push and a later reader of getIsUpgrade see identical values. The id follows the existing scheme. getServiceId returns 0x12, and the auto-login id is 0x12000100, so the upgrade id becomes 0x12000101 under the same top byte. I update the comment in getServiceId so it names both.

I also pull the VersionInfo construction out of the inline block into a small private static helper that takes the RspParam and builds the object from body(rsp). The handleLogin block then reads as three steps: parse, store, notify. The helper keeps the same fallback behaviour that body() already documents. An unreadable or null body becomes an empty JSONObject, so f reads 0 (not forced), and d and u read as empty strings.

One alternative the code suggests is to widen the existing auto-login notify so that it carries the VersionInfo when the code is 261. I reject that. It would change the data type of NOTIFY_ID_AUTO_LOGIN from an Integer to sometimes a VersionInfo, which breaks any listener that casts it. It would also still do nothing for manual logins. Another option is to send the upgrade notify from inside the RspHandle, but that handler's onSuccess runs only on success, and a 261 reply is by definition not one. The notify has to sit next to the existing setVersionInfo call, outside commonHandle, just as the current comment explains for the stored info.

Ordering matters for auto logins. With the new notify inside the 261 block, it is sent before commonHandle runs, and therefore before the NOTIFY_ID_AUTO_LOGIN that follows. A UI that receives both for one reply gets the details first and then the outcome code 261. That lets it open an upgrade prompt before it decides how to treat the failed auto login. I document that order on the constant, and I extend the comment near the auto notify, which currently says a 261 reply reaches the UI as 261, to say this now happens after the upgrade notify.

Take an example. A manual login reply has error code 261 and the body {"f":1,"d":"new build","u":"x"}. Under the present lines, versionInfo is set to forced true with those strings, and nothing is sent. Under the new lines, the same object is stored and then sent as NOTIFY_ID_UPGRADE. An auto login with the same reply currently produces a single notify, NOTIFY_ID_AUTO_LOGIN with 261. Afterwards it produces NOTIFY_ID_UPGRADE with the VersionInfo, followed by NOTIFY_ID_AUTO_LOGIN with 261. A reply with code 261 and an unparsable body stores and sends a VersionInfo of false, "", "", exactly what is stored today.

Replies with any other code are untouched. The block is still guarded by rsp.getErrorCode() == 261, so successful logins and other failures send nothing new. handleLogout and handleCommon do not look at version info and stay as they are. What the callers pass in stays valid: handleLogin keeps its signature, and the two call forms, with false and with true, compile and behave as before apart from the extra notify on 261.

notifyUI is already called here with an int id and an autoboxed Integer. It therefore probably accepts an Object payload, and passing a VersionInfo should work without any other change to the base class. That still has to be checked against BaseServiceProcess. The header comment and the class javadoc describe what this class reports, so both need a clause about the upgrade notify to stay true. So does the handleLogin javadoc, which says the 261 fields exist for getIsUpgrade.

A test should feed a 261 reply with auto false and assert that exactly one NOTIFY_ID_UPGRADE is sent, carrying forced true and the given description and address, and that the stored VersionInfo is the same instance. A second case with auto true should assert the order: the upgrade notify first, then the auto-login notify with 261. A third case should use a non-261 failure and confirm that no upgrade notify is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns auth replies into module state held by AuthServiceShare. handleLogin keeps the upgrade
- * info of an error 261 reply, then passes commonHandle a handler whose onSuccess parses the reply
- * body into the self UserEntity. That handler records the id with DatabaseManager and SdkProtocol,
+ * info of an error 261 reply and pushes it to the UI, then passes commonHandle a handler whose
+ * onSuccess parses the reply body into the self UserEntity. That handler records the id with
+ * DatabaseManager and SdkProtocol,
  * caches the entity and writes a login record. handleLogout's handler rewrites the latest record
  * without its token and clears the cached entity. handleCommon hands commonHandle a handler that
  * does nothing on success.
@@ -22,12 +23,19 @@
 
 /**
  * Reply side of auth: stores the login (self id, self info, login record) and reports the
- * auto-login outcome.
+ * auto-login outcome and any upgrade a login reply demands.
  */
 final class AuthServiceProcess extends BaseServiceProcess {
 
     /** Auto-login outcome, data: the Integer error code */
     static final int NOTIFY_ID_AUTO_LOGIN = 0x12000100;
+
+    /**
+     * Upgrade demanded by a login reply (error 261), auto or manual, data: the VersionInfo also
+     * saved for getIsUpgrade. For an auto login it is sent before NOTIFY_ID_AUTO_LOGIN of the same
+     * reply.
+     */
+    static final int NOTIFY_ID_UPGRADE = 0x12000101;
 
     /**
      * Volatile so a thread that sees a non-null instance in the unlocked check also sees it fully
@@ -60,7 +68,8 @@
 
     @Override
     public int getServiceId() {
-        // Matches the top byte of NOTIFY_ID_AUTO_LOGIN (0x12000100).
+        // Matches the top byte of NOTIFY_ID_AUTO_LOGIN (0x12000100) and NOTIFY_ID_UPGRADE
+        // (0x12000101).
         return 0x12;
     }
 
@@ -86,16 +95,25 @@
     }
 
     /**
+     * Error 261 body {f force, d desc, u url} ⇒ VersionInfo. f equal to 1 means forced; a missing
+     * f reads 0 and gives not forced, and a missing d or u reads "".
+     */
+    private static VersionInfo parseVersionInfo(RspParam rsp) {
+        JSONObject json = body(rsp);
+        return new VersionInfo(json.optInt("f") == 1, json.optString("d"), json.optString("u"));
+    }
+
+    /**
      * Reply {i, n, h, p, a, b, c (self info), k token, t 1 = tourist} ⇒ the self UserEntity.
-     * Error 261 carries {f force, d desc, u url} for getIsUpgrade.
+     * Error 261 carries {f force, d desc, u url} for getIsUpgrade and NOTIFY_ID_UPGRADE.
      */
     void handleLogin(final RspParam rsp, boolean auto) {
-        // The upgrade info is saved outside commonHandle's handler. f equal to 1 means forced; a
-        // missing f reads 0 and gives not forced.
+        // The upgrade info is saved and pushed outside commonHandle's handler, so the UI hears of
+        // it whether or not the login was automatic, and before the auto-login outcome.
         if (rsp.getErrorCode() == 261) {
-            JSONObject json = body(rsp);
-            getServiceShare().setVersionInfo(new VersionInfo(json.optInt("f") == 1, json.optString("d"),
-                    json.optString("u")));
+            VersionInfo info = parseVersionInfo(rsp);
+            getServiceShare().setVersionInfo(info);
+            notifyUI(NOTIFY_ID_UPGRADE, info);
         }
         commonHandle(rsp, new RspHandle() {
             @Override
@@ -117,7 +135,8 @@
             }
         });
         // The notify sits outside the success handler, so an auto login reports every error code,
-        // failures included. For example, a 261 reply reaches the UI as 261.
+        // failures included. For example, a 261 reply reaches the UI as 261, right after its
+        // NOTIFY_ID_UPGRADE.
         if (auto) {
             notifyUI(NOTIFY_ID_AUTO_LOGIN, rsp.getErrorCode());
         }
